Every property of UserId can be changed after parsing, but the class cannot say which profile details a user has edited. Equality only answers yes or no, and it also reacts to account state such as the lock status. We want to compare an edited record with its saved copy and get just the changed details, under their JSON keys with their new values. The comparison covers first and last name, country, dob, sex, height, smoker, race and units_metric. A cleared detail must be reported as null, email stays out, and records of two different users must be rejected. Parsing must stay the same.

UserId is a data class whose constructor properties are all bound to JSON keys through @SerializedName. The properties are var, so a profile screen can write to firstName or height directly on the parsed object. After such a write, nothing in the class can say what differs from the record that was loaded. The only comparison on offer is the generated equals.

That equality is too coarse for a profile edit. It yields a single Boolean, and it covers every constructor property. A record whose lockStatus moves between two fetches is unequal to the older one even though the user has touched nothing. Code that wants to submit an edit therefore probably has to send more than it needs, or keep its own list of keys that must match the annotations here.

The second option is the one I want to make unnecessary. The link between smoker and its key exists only as a string literal inside the annotation, so any other code that needs the key has to repeat the literal. If the two copies drift apart, the compiler says nothing. The class that owns the binding is the right place to answer the question, because it can use one string for both purposes.

I start by moving the nine editable keys into private top-level constants and using them in the annotations. A const val is a compile-time constant, so it is legal as an annotation argument, and Gson sees exactly the same strings as before. Keeping the constants at file level rather than in a companion object leaves the class itself free of extra members, and private keeps them from spreading. Keys that are used only once stay as literals, since a constant would gain nothing there.

The comparison itself is profileChangesSince, which takes the saved record and returns a Map<String, Any?>. A private helper, profileValues, builds the key-to-value map for one record, and the public function keeps only the entries whose value differs from the saved one. I prefer this to nine separate if statements, because each property appears in one list and the rule for what counts as different is written once. I also considered walking the annotations by reflection, but that would pick up every bound property, so I would still need a way to mark the editable ones.

Choosing the fields is the real decision. I include the two name parts, country, dob, sex, height, smoker, race and units_metric, because they describe the person or a display preference. I leave out publicId, the lock states, the option objects and the flags that look set by the server. I also leave out email: it probably identifies the login, and changing it usually follows a separate path. If that turns out to be wrong, adding it means one more constant and one more entry.

Take a saved record with firstName "Ana", height 170f and units_metric null, and an edited copy with firstName "Anna" and units_metric true. With the present class, comparing the two gives false and nothing more. With the new function, the edited copy returns a map with first_name mapped to "Anna" and units_metric mapped to true, in that order, and height is absent because both sides hold 170f. If the only difference is lockStatus, equality still gives false, while the new function returns an empty map.

Null needs care because most of these properties are nullable. If race goes from a value to null, the result has to contain race with a null value, otherwise clearing a detail would look the same as leaving it alone. The filter works on entries, so a null value survives. Both maps always hold all nine keys, so the lookup in the saved map never confuses a missing key with a null value. For units_metric, null and false count as different, which fits a type that can hold both. An empty string likewise differs from null, and I do not normalise it, because the record cannot tell which of the two a caller means.

There is a trap on the way out, though. By default Gson leaves null map values out when it writes JSON, so a caller who serialises the result with a plain Gson instance would silently lose a cleared detail. I cannot solve that inside this class without deciding how the request is sent, so the function's KDoc says that nulls have to be serialised.

The saved record must also be a real snapshot. If a caller passes the same instance that it has just edited, both maps are equal and the result is empty. The generated copy is enough to take a snapshot before editing. It is shallow, but the compared values are strings, a Float and Booleans, so no shared mutable object can leak an edit into the snapshot. I put this in the KDoc too, because the mistake would otherwise be silent.

Comparing records with different publicId values has no sensible meaning: the result would describe one person's details as edits to another's. I reject it with require, which throws IllegalArgumentException. An empty map would be worse, because it would read as "nothing to save". Existing callers such as buildUserProfile and onUserProfileFetched take a UserId as before and are unaffected, since the constructor keeps its parameters, their order and their defaults.

Tests should pin down the two-field example, the empty result for a lockStatus-only difference, the null entry for a cleared race, and the exception for mismatched publicId values. One more test should parse JSON containing all nine keys and check that each property is filled, which protects the bindings now that they go through constants. The remaining weak point is a future editable property that someone forgets to list in profileValues, so I add a reminder to the class KDoc.

@@ -8,6 +8,20 @@
 
 import com.google.gson.annotations.SerializedName
 
+/*
+ * Wire keys of the details a user can edit. Each one is used twice: by the annotation that binds
+ * the property, and by the map that reports an edit.
+ */
+private const val KEY_FIRST_NAME = "first_name"
+private const val KEY_LAST_NAME = "last_name"
+private const val KEY_COUNTRY = "country"
+private const val KEY_DOB = "dob"
+private const val KEY_SEX = "sex"
+private const val KEY_HEIGHT = "height"
+private const val KEY_SMOKER = "smoker"
+private const val KEY_RACE = "race"
+private const val KEY_UNITS_METRIC = "units_metric"
+
 /**
  * Some property names do not echo their keys: hasUserAlreadyBeenKCUser reads
  * previously_had_kardiacare, and htkcMonthlyTCCredit reads notifyTCtoolTip. Renaming a property
@@ -15,6 +29,9 @@
  * Boolean? properties can hold null apart from false, while the plain Boolean ones take false as
  * their constructor default. Because this is a data class, equals, hashCode, toString and copy
  * cover every property here, including the token and the lists.
+ *
+ * The details a user can edit are also listed in profileValues, under the same KEY_ constants
+ * that their annotations use. A new editable property has to be added there as well.
  */
 data class UserId(
         @SerializedName("public_id") var publicId: String,
@@ -22,16 +39,16 @@
         @SerializedName("single_access_token")
         var singleAccessToken: String? = null,
 
-        @SerializedName("first_name")
+        @SerializedName(KEY_FIRST_NAME)
         var firstName: String? = null,
 
-        @SerializedName("last_name")
+        @SerializedName(KEY_LAST_NAME)
         var lastName: String? = null,
 
         @SerializedName("email")
         var email: String? = null,
 
-        @SerializedName("country")
+        @SerializedName(KEY_COUNTRY)
         var country: String? = null,
 
         @SerializedName("lock_status")
@@ -40,16 +57,16 @@
         @SerializedName("lock_status_v2")
         var lockStatusV2: String? = null,
 
-        @SerializedName("dob")
+        @SerializedName(KEY_DOB)
         var dob: String? = null,
 
-        @SerializedName("sex")
+        @SerializedName(KEY_SEX)
         var sex: String? = null,
 
-        @SerializedName("height")
+        @SerializedName(KEY_HEIGHT)
         var height: Float,
 
-        @SerializedName("smoker")
+        @SerializedName(KEY_SMOKER)
         var smoker: Boolean,
 
         @SerializedName("sdk_auth_enabled")
@@ -67,7 +84,7 @@
         @SerializedName("conditions")
         var conditions: Conditions? = null,
 
-        @SerializedName("race")
+        @SerializedName(KEY_RACE)
         var race: String? = null,
 
         @SerializedName("previously_had_kardiacare")
@@ -76,7 +93,7 @@
         @SerializedName("subscription_has_kardia_card")
         var subscriptionHasKardiaCard: Boolean = false,
 
-        @SerializedName("units_metric")
+        @SerializedName(KEY_UNITS_METRIC)
         var units_metric: Boolean? = false,
 
         @SerializedName("user_has_kardia_card")
@@ -102,4 +119,33 @@
 
         @SerializedName("notifyTCtoolTip")
         var htkcMonthlyTCCredit: Boolean = false
-)
+) {
+
+    /**
+     * Returns the editable details whose value differs from the one in [saved], as wire key to new
+     * value. The map is empty when no such detail has changed, whatever else differs.
+     *
+     * [saved] must be a separate instance, for example a copy() taken before editing. A cleared
+     * detail is present with a null value, so the result has to be written with nulls serialized
+     * for the clearing to be kept.
+     *
+     * @throws IllegalArgumentException if [saved] belongs to another user
+     */
+    fun profileChangesSince(saved: UserId): Map<String, Any?> {
+        require(saved.publicId == publicId) { "Cannot compare the profiles of different users" }
+        val savedValues = saved.profileValues()
+        return profileValues().filter { (key, value) -> value != savedValues[key] }
+    }
+
+    private fun profileValues(): Map<String, Any?> = mapOf(
+            KEY_FIRST_NAME to firstName,
+            KEY_LAST_NAME to lastName,
+            KEY_COUNTRY to country,
+            KEY_DOB to dob,
+            KEY_SEX to sex,
+            KEY_HEIGHT to height,
+            KEY_SMOKER to smoker,
+            KEY_RACE to race,
+            KEY_UNITS_METRIC to units_metric
+    )
+}
